While a kingdom is being created, the form stays live. Typing in the name or declaration field, or tapping a badge, turns OK back on even though the first request has not been answered, so a second paid create can be sent. A badge tapped during the wait also replaces the one that was actually submitted, and OK comes back after the response whatever the field lengths are. The screen should allow one create at a time, keep the submitted name, declaration and badge fixed until the response arrives, and then become usable again under the normal length limits.

The trouble starts in createKingdom. It disables okButton, shows progressBar and builds the request, and its comment promises that OK stays disabled until handleResultCode runs for the response. Nothing enforces that promise. The disabled state is only a property of the button, and other code on the same screen sets that property without knowing that a request is waiting.

There are two such places. The watcher's onTextChanged calls okButton.setEnabled(fieldsWithinLimits()) whenever the changed text is within its own limit, and showBadgeInfo makes the same call after a badge is picked. fieldsWithinLimits looks only at the lengths, at most 20 for the name and at most 100 for the declaration, so during a request it answers true for any ordinary input.

Take a name of 8 characters and a declaration of 30, with a request just sent. OK is off. The user types one more character in the name: the watcher sees 9, which is within 20, sets the counter to 9 and turns OK on again while the spinner is still visible. From there the user can confirm once more, and createKingdom has no check that stops a second FeedbackSubmitRequest. Since creating a kingdom costs coins, this is worth closing properly.

The badge has a second problem besides the button. The request is built from the iconItem passed to createKingdom, but the click listener overwrites selectedBadge at once. If badge A is sent and badge B is tapped during the wait, the request still carries A's icon id while selectedBadge holds B, and finish reports the URL of selectedBadge. Both places that open this screen go through launchForResult with a request code, so they can be handed a badge that does not belong to the new kingdom.

The end of the request is loose in the other direction. handleResultCode calls okButton.setEnabled(true) without looking at the fields. If the user types up to a 21st character during the wait, the watcher turns OK off, and then a failing response turns it on again with the name still over the limit. The button is probably the main thing holding over-long text back, so that unconditional call undoes the length rule.

All three symptoms have one cause: the screen has no record that a create is in progress, and each place decides the state of OK by itself. I want a single boolean, creating, and one rule that combines it with fieldsWithinLimits. The watcher and showBadgeInfo then ask for the rule to be applied instead of computing their own answer, and any later code that touches the button has an obvious thing to call.

A smaller fix would be to put a check at the top of createKingdom and leave the rest alone. That stops the duplicate request, but OK would still light up and lead through confirmation to a silent return, and the badge mismatch would remain. Reading okButton.isEnabled() as the flag is no better, because the button is also off for over-long text and is exactly the state being overwritten today.

Moving the form in and out of the waiting state belongs in one method as well. setCreating records the flag, enables or disables nameEdit and declarationEdit, switches progressBar and then refreshes OK. createKingdom calls it with true in place of its two separate calls, and handleResultCode calls it with false in place of its two. Keeping the pair symmetrical means a control cannot be locked at one end and forgotten at the other.

Locking the two fields matters even once OK is under control. Text typed during the wait would not be part of the request already sent, so accepting it only misleads the user. With the fields disabled, the earlier example cannot even reach 9 characters. If the text changes by some other route, the watcher still updates its counter, but refreshOkButton evaluates !creating as false and OK stays off.

Badges come from a list adapter, so I would rather ignore the tap in the listener than disable each row. The return has to come before selectedBadge is assigned and before showBadgeInfo runs, so that neither the choice nor the displayed price moves. In the A and B example, the tap on B now leaves selectedBadge at A. Once the response has been handled, tapping B works as it does today.

I still want the check inside createKingdom. The call comes from a dialog's OK, and two confirmations opened in quick succession could probably both reach it. With creating already true the second call returns before it builds a request. It joins the existing early return for an empty first argument or a missing badge, which keeps behaving as it does now, and the method comment has to mention the new case.

handleResultCode also serves the local codes for empty fields, when no request is running. There setCreating(false) leaves the flag false, keeps the fields enabled and hides a spinner that should already be hidden, and OK follows the lengths, which are within limits if the user was able to press it. The work stays inside the Runnable given to MainThreadExecutor, so the flag is cleared on the main thread, and it is set from a dialog callback, which should be the main thread too. A plain boolean is enough. The messages and the order in which they are picked do not change.

One consequence deserves honesty. Today a user whose response never arrives can revive OK by typing, purely by accident. After this the form stays locked until the callback fires. I think that is right, because without an answer nobody knows whether the kingdom was created, but it does rely on the request layer reporting failures and timeouts through onResult, which still has to be checked. Disabling the fields may also drop focus, so after a failure the user may need to tap a field before typing again.

A test should send a create with a name of 8 and a declaration of 30, then change the name text and tap another badge before answering: OK stays disabled, selectedBadge is still the first one, and a second createKingdom call sends nothing. Answering with a failure such as 35215 should hide the spinner, enable both fields and enable OK. Outside a request, a 21st character in the name should still turn OK off and removing it should turn OK on, which shows that the ordinary length rule is untouched.

@@ -121,6 +121,12 @@
     public int totalCoin = 0;
 
     /**
+     * True from the moment createKingdom sends its request until handleResultCode runs for the
+     * response. Changed only through setCreating, on the main thread.
+     */
+    private boolean creating = false;
+
+    /**
      * Keeps a live character count for one field and gates OK. A negative limit is stored as 0, so
      * such a field would disable OK for any text.
      */
@@ -149,11 +155,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both watchers drive the same OK button, which is enabled only while both fields fit.
+            // Both watchers drive the same OK button, which is enabled only while both fields fit
+            // and no create request is waiting for its response.
             // While the text is too long the counter keeps its last in-range value.
             if (counterView != null && maxLength >= s.length()) {
                 counterView.setText(s.length() + "");
-                okButton.setEnabled(fieldsWithinLimits());
+                refreshOkButton();
             } else {
                 // Example: the name watcher has limit 20, so a 21st character lands here, OK turns
                 // off and the counter still reads 20; deleting one character goes back through the
@@ -261,6 +268,13 @@
         badgeAdapter.setClickListener(new GroupBadgeAdapter.OnBadgeClickListener() {
             @Override
             public void onBadgeClick(IconPriceList.IconItem iconItem, int position) {
+                // The running request already carries the badge picked before it, and finish
+                // returns the URL of selectedBadge, so the choice stays fixed until the response
+                // has been handled.
+                if (creating) {
+                    return;
+                }
+
                 // Stores the badge and recomputes the shown price before resetting the selection
                 // marks.
                 selectedBadge = iconItem;
@@ -339,6 +353,28 @@
      */
     private boolean fieldsWithinLimits() {
         return nameEdit.length() <= 20 && declarationEdit.length() <= 100;
+    }
+
+    /**
+     * The one rule for turning OK on: both fields fit and no create request is waiting for its
+     * response. Code that changes a field or the badge calls this instead of enabling OK itself,
+     * so it cannot revive the button in the middle of a request.
+     */
+    private void refreshOkButton() {
+        okButton.setEnabled(!creating && fieldsWithinLimits());
+    }
+
+    /**
+     * Moves the form in and out of the waiting state. While creating, both fields are locked, the
+     * spinner is visible and OK is off; afterwards the fields are editable again and OK follows
+     * their lengths. Badge taps are ignored by the click listener, which reads the same flag.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        nameEdit.setEnabled(!creating);
+        declarationEdit.setEnabled(!creating);
+        progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        refreshOkButton();
     }
 
     /**
@@ -418,8 +454,9 @@
     }
 
     /**
-     * Posts to the main thread so network callbacks can call it. It always re-enables OK and hides
-     * the progress bar before picking a message: code 1 toasts success with the account nickname,
+     * Posts to the main thread so network callbacks can call it. It always ends the waiting state
+     * before picking a message, which unlocks the fields, hides the progress bar and re-enables OK
+     * if both fields are within their limits. Code 1 toasts success with the account nickname,
      * unlisted codes show the generic failure, and the not-enough-coins code also opens recharge
      * and closes this screen.
      */
@@ -427,8 +464,9 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                okButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                // The local codes for empty fields come here too; no request is running then, so
+                // this changes nothing for them.
+                setCreating(false);
                 String text = "";
                 if (code == 1) {
                     text = getResources().getString(R.string.create_kingdom_success, UserSession.getInstance()
@@ -459,17 +497,20 @@
 
     /**
      * Returns silently when the first argument is empty or no badge is chosen, so OK seems to do
-     * nothing until a badge is picked. The second and third strings become the group detail's user
-     * name and description.
+     * nothing until a badge is picked. It also returns while an earlier request is still waiting
+     * for its response, so a second confirmation cannot create, and pay for, another kingdom. The
+     * second and third strings become the group detail's user name and description.
      */
     public final void createKingdom(String familyName, IconPriceList.IconItem iconItem, String familyDisplayId, String familyDescription) {
         if (TextUtils.isEmpty(familyName) || iconItem == null) {
             return;
         }
-        // OK stays disabled and the spinner stays visible until handleResultCode runs for the
-        // response.
-        okButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        if (creating) {
+            return;
+        }
+        // The form stays locked and the spinner stays visible until handleResultCode runs for the
+        // response, so what is on screen keeps matching what was sent.
+        setCreating(true);
         FeedbackSubmitRequest request = new FeedbackSubmitRequest(familyName, iconItem.getIconId() + "", familyDisplayId, familyDescription, new ResultCallback() {
             @Override
             public void onResult(int result, Object obj) {
@@ -523,8 +564,8 @@
         coinNumText.setText(calcTotalPrice(selectedBadge));
         badgeImage.displayImage(selectedBadge.getIconUrl(), R.drawable.default_round_img);
         // Picking a badge restyles OK and re-enables it only while both text fields are within
-        // their limits.
-        okButton.setEnabled(fieldsWithinLimits());
+        // their limits and no create request is running.
+        refreshOkButton();
         okButton.setTextColor(Color.parseColor("#231F1C"));
         okButton.setBackground(getResources().getDrawable(R.drawable.chat_update_group_ok_bg));
     }
